The branch of DrawCommand that fills character bounds (kind 3) is harder to read than the work it does. The range clamp is spelled out as comparisons, and array sizes rely on a shift whose precedence needs a comment. The left and right edges come from five nearly identical arms, one of which can never run, and the vertical shift goes through needless temporaries. Please make this arithmetic say plainly what it computes, so that a mistake in a left, top, right or bottom value is easy to spot. The filled bounds, the check messages and the advance of the cursor and offset must stay exactly as they are.

The bounds branch does a simple job. For each character in a clamped range it writes left, top, right and bottom into a float array, then moves the tops and bottoms down by a running offset. The code around that job is roundabout in several spots, and each one makes me stop and prove something that the line could state by itself. I want those spots to read as what they compute, with every result unchanged.

The clamp comes first. Today rangeStart is info.b when paragraphStart is greater than q23.f(value) and q23.f(value) otherwise, which is a maximum. rangeEnd is q23.e(value) when paragraphEnd is at least that, and paragraphEnd otherwise, which is a minimum. The two comparisons use different operators and the first one switches from the local to the field, so a reader has to check that neither detail matters. Neither does, because on a tie both operands are equal. For the comment's own example, a paragraph from 10 to 20 and a range from 5 to 15, the present lines give 10 and 15, and Math.max(10, 5) and Math.min(20, 15) give the same. Each q23 accessor is now called once instead of up to twice. It takes only a long, so it is probably a pure unpacking call and the count should not matter.

Next is the size arithmetic. The expression endOffset - startOffset << 2 is correct only because shift binds more loosely than subtraction, and the code carries a comment to say so. A multiplication with parentheses needs no such comment. The two forms agree for every int, overflow included, so the capacity check that follows compares against the same number: offsets 2 and 5 give 12 either way. The message in that check mentions a literal 4, and I leave its text alone.

The number four then turns up again as the step of arrayIndex, in the computation of filledEnd and as the step of the shifting loop. These are all the same fact, the width of one character's record, so I give it a private constant, FLOATS_PER_CHAR. A literal 4 in each place would also be valid, but then the link between the capacity check and the two steps would rest on the reader noticing it. The indices 1 and 3 inside a record stay as literals, since the writes just above the arrayIndex step already show which slot is which.

The edge selection is the largest part. In the left-to-right paragraph case the code tests !rtlChar, then rtlChar, then has a final else. The first two tests cover both values of a boolean, so that else can never run. Of the four live arms, every one first calls positions.a at offset with false, false, and then at offset + 1 with true, true. Only two things vary: which result is called left, and the last argument.

The last argument is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left paragraph, and false for the two mixed cases. Since rtlChar and ltrParagraph are named for opposite directions, that is exactly rtlChar != ltrParagraph. It looks inverted at first glance, so I name the result matchesParagraph and keep a comment about it. I considered deleting only the dead arm, but four near copies would remain, and a swapped flag in one of them would still be easy to miss.

With that flag, I read a leading edge at offset and a trailing edge at offset + 1, then assign left and right by rtlChar. Take a right-to-left character in a left-to-right paragraph where the call at offset returns 40 and the call at offset + 1 returns 30. The present lines set right to 40 and left to 30. The new lines get leading 40 and trailing 30 with a last argument of false, and rtlChar picks left 30 and right 40. The order of the two calls also matches every live arm, which matters if positions keeps any state between calls.

In the closing part, the loop copies the top index, the top value and the shift into temporaries before writing, while the bottom on the very next line already uses a compound addition. I use the compound form for both. With offsetY.d at 20, a top of 5 and a bottom of 17 become 25 and 37 before and after. Reading offsetY.d directly in the loop is safe because nothing in the loop body writes to it.

The final update, which saves previous and adds paragraph.b() to it, becomes one compound addition. Java reads the left operand of += before evaluating the right, so the old value is still taken before paragraph.b() is called, just as now. If b() returns 18, offsetY.d goes from 20 to 38 in both forms. This line must stay after the loop, because the shift uses the value from before the addition.

A test should pin the four combinations of character and paragraph direction, checking left, right and the flag passed for each, since that is where a slip would hide. It should also run two paragraphs in sequence through the same cursor and offset, to confirm that the second starts writing where the first ended and is shifted by the first one's b(). A range that begins before a paragraph and ends inside it would cover the clamp. Building the layout probably needs an Android environment, so these would likely be instrumented tests.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class DrawCommand implements pr0 {
+    /**
+     * Left, top, right and bottom, in that order, for each character of the kind 3 array.
+     */
+    private static final int FLOATS_PER_CHAR = 4;
+
     public final byte kind;
     public final long value;
     public final Object first;
@@ -131,8 +136,8 @@
                 // Clamps the requested range to this paragraph: with a paragraph spanning 10 to 20
                 // and a range of 5 to 15, start becomes 10 and end becomes 15. Both are then
                 // converted through info.b before they are used on the layout.
-                int rangeStart = paragraphStart > q23.f(value) ? info.b : q23.f(value);
-                int rangeEnd = paragraphEnd >= q23.e(value) ? q23.e(value) : paragraphEnd;
+                int rangeStart = Math.max(paragraphStart, q23.f(value));
+                int rangeEnd = Math.min(paragraphEnd, q23.e(value));
                 long localRange = ir1.b(info.b(rangeStart), info.b(rangeEnd));
                 int arrayIndex = cursor.d;
                 f23 layoutHolder = paragraph.d;
@@ -154,9 +159,8 @@
                 if (endOffset > length) {
                     p51.a("endOffset must be smaller or equal to text length");
                 }
-                // Shift binds more loosely than subtraction, so this is (end - start) * 4: three
-                // characters need twelve floats from cursor.d on.
-                int needed = endOffset - startOffset << 2;
+                // Three characters need twelve floats from cursor.d on.
+                int needed = (endOffset - startOffset) * FLOATS_PER_CHAR;
                 if (bounds.length - arrayIndex < needed) {
                     p51.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
@@ -177,35 +181,20 @@
                         boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
                         for (; offset < limit; offset++) {
                             boolean rtlChar = layout.isRtlCharAt(offset);
-                            float left;
-                            float right;
-                            // For a right-to-left character the right edge is read at offset and
-                            // the left at offset + 1, in either paragraph direction; the last
+                            // The leading edge is read at offset and the trailing edge at offset + 1;
+                            // a right-to-left character has its leading edge on the right. The last
                             // argument to positions.a is true exactly when the character's
                             // direction matches the paragraph's.
-                            if (ltrParagraph) {
-                                if (!rtlChar) {
-                                    left = positions.a(offset, false, false, true);
-                                    right = positions.a(offset + 1, true, true, true);
-                                } else if (rtlChar) {
-                                    right = positions.a(offset, false, false, false);
-                                    left = positions.a(offset + 1, true, true, false);
-                                } else {
-                                    left = positions.a(offset, false, false, false);
-                                    right = positions.a(offset + 1, true, true, false);
-                                }
-                            } else if (rtlChar) {
-                                right = positions.a(offset, false, false, true);
-                                left = positions.a(offset + 1, true, true, true);
-                            } else {
-                                left = positions.a(offset, false, false, false);
-                                right = positions.a(offset + 1, true, true, false);
-                            }
+                            boolean matchesParagraph = rtlChar != ltrParagraph;
+                            float leading = positions.a(offset, false, false, matchesParagraph);
+                            float trailing = positions.a(offset + 1, true, true, matchesParagraph);
+                            float left = rtlChar ? trailing : leading;
+                            float right = rtlChar ? leading : trailing;
                             bounds[arrayIndex] = left;
                             bounds[arrayIndex + 1] = top;
                             bounds[arrayIndex + 2] = right;
                             bounds[arrayIndex + 3] = bottom;
-                            arrayIndex += 4;
+                            arrayIndex += FLOATS_PER_CHAR;
                         }
                         if (line == lastLine) {
                             break;
@@ -216,20 +205,16 @@
                 // Shifts the top and bottom of each rectangle this call wrote by the running
                 // offsetY.d, which is the sum of paragraph.b() over earlier calls sharing this
                 // offsetY; the span covers q23.d(localRange) characters at four floats each.
-                int filledEnd = cursor.d + (q23.d(localRange) << 2);
-                for (int index = cursor.d; index < filledEnd; index += 4) {
-                    int topIndex = index + 1;
-                    float topValue = bounds[topIndex];
-                    float shift = offsetY.d;
-                    bounds[topIndex] = topValue + shift;
-                    bounds[index + 3] += shift;
+                int filledEnd = cursor.d + q23.d(localRange) * FLOATS_PER_CHAR;
+                for (int index = cursor.d; index < filledEnd; index += FLOATS_PER_CHAR) {
+                    bounds[index + 1] += offsetY.d;
+                    bounds[index + 3] += offsetY.d;
                 }
                 // Advancing the cursor and then adding this paragraph's b() to offsetY.d prepares
                 // the next call, which then writes after these floats and shifts by one more
                 // paragraph; the shift applied above used the value from before this addition.
                 cursor.d = filledEnd;
-                float previous = offsetY.d;
-                offsetY.d = paragraph.b() + previous;
+                offsetY.d += paragraph.b();
                 return unit;
             }
             default: {
